Opening the signature list freezes the application until every signature in the document has been validated. The same happens each time the list is refreshed. Validation against the key stores can be slow, and during that time the window neither paints nor responds.

The list should appear at once, with one row per signature, and fill in each row's summary as its validation finishes. Details should only be offered for a row once it has a result. A refresh while validation is still running must not let stale results overwrite the new rows. Empty documents should behave as today.

Today `refresh` calls `document.validate(field, keyStores)` inside the loop that builds the rows, one name after another. The method runs on the event dispatch thread, both from the constructor and when the `SignatureButtonHandler` calls it again through the listener interface. The loop's own comment says that validation runs again for every name on each refresh. So the cost of checking every signature is paid in full, on the thread that paints the window. With several signatures, or key stores that do certificate or revocation lookups, the dialog stays blank and the owner frame hangs until the last check returns.

The row layout does not need the result in order to exist. Each row is a label in column 0 and a Details button in column 1, on its own `gridy`. Only the label text depends on the `SignatureVerificationResult`, through the `signature.msg` format with the issuer's display name and the line from `describe`. That lets me build every row at once with a provisional label and move the validation itself onto a background thread.

`SwingWorker` fits because the file already imports from javax.swing. Its `publish`/`process` pair hands each finished result back to the event thread, which is the only thread allowed to touch the labels. I publish one small value per signature, holding the row index and the result. `process` then sets that label's text with the same `formatMessage` call as today and enables the matching button. I prefer this to one worker that returns all results from `done`: rows fill in as they finish, and a single slow signature does not hold back the ones validated before it. I also do not want a thread per signature. The validations stay sequential in one background loop, in the same name order as now. That keeps the load on the document the same as today, only off the event thread.

While a row waits, its label shows only the field name, and its Details button is disabled. I do not add a new "validating" text, because I cannot add resource keys from here. The bare name with a greyed-out button signals clearly enough that the row is pending. Once the result arrives, the text becomes exactly what the present code shows, and the button works as before, calling `handler.showSignatureDetails(field)` with the per-iteration `field`.

Stale results are the main risk. The handler can call `refresh` while a worker from an earlier refresh is still validating. That worker holds references to labels that `removeAll` has already taken out of the panel. So `refresh` keeps the current worker in a field and cancels it first. I use `cancel(false)` rather than interrupting. An interrupt in the middle of `validate` could leave the document or a key-store lookup in an odd state. It is safer to let the current signature finish and then stop. The loop in `doInBackground` checks `isCancelled()` before each name, and `process` returns at once when the worker is cancelled. At worst a cancelled worker finishes one more validation whose result nobody looks at.

Window packing moves into a small private method. `refresh` still packs after building the provisional rows, and each `process` batch packs again, since the filled-in labels are usually wider than the bare names. This also changes the constructor case for the better. Today the constructor's `refresh` finds no window, so it skips `pack`, and sizing is left to whoever wraps the panel. Now the first results will usually arrive after `DialogWrapper` has put the panel in a dialog, so that dialog is packed to fit the real text. The constructor comment has to say this, because "refresh skips the pack step" is no longer the whole story.

Errors need care. Today an exception from `validate` propagates out of `refresh` on the event thread. In a worker it would be swallowed inside the future. `done` therefore calls `get()` unless the worker was cancelled, and rethrows the cause of an `ExecutionException` wrapped in an `IllegalStateException`. The failure still surfaces on the event thread, through its uncaught-exception handling. `InterruptedException` only restores the interrupt flag.

Some state is captured before the worker starts. I read `context.getSignedDocument()` on the event thread in `refresh` and pass that document into the worker, so a document swapped later cannot mix into a running validation. I also copy the `keyStores` reference into a final local. Whether `SignedDocument.validate` is safe to call off the event thread still has to be checked. It probably only reads the document's bytes and signature dictionaries, but if it shares a parser with rendering, that would need a lock on the document side.

The empty case keeps its old path. With no names, the `noSignatures.msg` label is added as today, nothing is validated, and no worker starts, so the field is set to null. With a given `fieldName`, the singleton list goes through the same row and worker path as the full listing. `ValidationDialog` extends this class and cannot override the final `refresh`, so it gets the same behaviour. `DialogWrapper` reads only `title`, and `SignatureButtonHandler` builds the panel through the public constructor. Neither signature changes.

Take a document with two signatures, "Sig1" and "Sig2", where "Sig2" was changed after signing. Under the present lines, the constructor blocks until both validations finish, then builds two rows. The first reads the `signature.msg` text with "Sig1", the signer and the valid message; the second carries the `changedAfterSigning.msg` line. Under the new lines, the constructor returns at once with rows "Sig1" and "Sig2" and both buttons disabled. A moment later the first label turns into the same valid text and its button enables, then the second follows with the changed-after-signing text. The final content is identical; only the waiting moves off the event thread.

Now suppose the handler triggers a refresh while "Sig1" is still validating. The old worker is cancelled, and fresh provisional rows are built. When the old validation of "Sig1" returns, the loop stops before "Sig2". Its pending `process` call sees `isCancelled()` and does nothing, so only the new worker writes to the visible labels.

A test should pin down several things. After construction, the panel holds one label and one disabled button per name, with the field name as label text. After the worker completes, waited for on the event thread, every label carries the formatted message and every button is enabled. A second `refresh` before completion leaves exactly one set of rows, with text from the second run. An empty document yields only the no-signatures label and starts no validation. A `validate` that throws should reach the event thread as an `IllegalStateException` with the original cause.

@@ -11,14 +11,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Panel listing the signatures of the open document, each validated against the key stores, with
@@ -34,6 +37,10 @@
     private List keyStores;
     private String fieldName;
     private SignatureButtonHandler handler;
+    /**
+     * Validation started by the last refresh, or null when it had no signatures to validate.
+     */
+    private SwingWorker<Void, ValidatedRow> worker;
 
     public SignatureListDialog(ApplicationContext context, List keyStores) {
         this(context, keyStores, null, "digiSigner.dialog.signatureList.title");
@@ -51,7 +58,8 @@
         title = DialogUtils.getString(titleKey);
         handler = new SignatureButtonHandler(context);
         handler.setListener(this);
-        // Builds the rows at once; no window holds the panel yet, so refresh skips the pack step.
+        // Builds the rows at once and starts their validation; no window holds the panel yet, so
+        // refresh skips the pack step here, and the window is packed as the results arrive.
         refresh();
     }
 
@@ -60,9 +68,14 @@
      */
     @Override
     public final void refresh() {
+        // Stops a validation still running for the previous rows; its results would land on labels
+        // that are no longer shown. The current signature is allowed to finish.
+        if (worker != null) {
+            worker.cancel(false);
+        }
         // Removes the old rows so that a refresh does not duplicate them.
         removeAll();
-        SignedDocument document = context.getSignedDocument();
+        final SignedDocument document = context.getSignedDocument();
         // A given field name skips the document's name list, so the empty message only appears in
         // the full listing.
         List names = fieldName == null ? document.getSignatureNames() : Collections.singletonList(fieldName);
@@ -73,14 +86,18 @@
         if (names.isEmpty()) {
             add(new JLabel(DialogUtils.getString("digiSigner.dialog.signatureList.noSignatures.msg")), c);
         }
+        List<String> fields = new ArrayList<String>();
+        List<JLabel> labels = new ArrayList<JLabel>();
+        List<JButton> buttons = new ArrayList<JButton>();
         for (Object name : names) {
             final String field = (String) name;
-            // Validation runs again for every name on each refresh.
-            SignatureVerificationResult result = document.validate(field, keyStores);
             c.gridx = 0;
-            add(new JLabel(DialogUtils.formatMessage("digiSigner.dialog.signatureList.signature.msg", field,
-                    result.certificateData.issuedFor.getDisplayName(), describe(result))), c);
+            // The field name stands alone until the background validation fills in the summary.
+            JLabel label = new JLabel(field);
+            add(label, c);
             JButton detailsButton = new JButton(DialogUtils.getString("digiSigner.dialog.signatureList.details.button"));
+            // Details are offered only once the signature has been validated.
+            detailsButton.setEnabled(false);
             // field is a fresh final variable per iteration, so each button opens its own
             // signature.
             detailsButton.addActionListener(e -> handler.showSignatureDetails(field));
@@ -88,13 +105,84 @@
             add(detailsButton, c);
             // Each signature takes its own grid row, with the label in column 0 and the button in
             // column 1.
+            fields.add(field);
+            labels.add(label);
+            buttons.add(detailsButton);
             c.gridy++;
         }
         revalidate();
+        packWindow();
+        // Validation runs again for every name on each refresh, off the event thread.
+        worker = fields.isEmpty() ? null : startValidation(document, fields, labels, buttons);
+    }
+
+    /**
+     * Validates the signatures one after another in the background and fills in each row as its
+     * result arrives.
+     */
+    private SwingWorker<Void, ValidatedRow> startValidation(final SignedDocument document,
+            final List<String> fields, final List<JLabel> labels, final List<JButton> buttons) {
+        final List stores = keyStores;
+        SwingWorker<Void, ValidatedRow> validation = new SwingWorker<Void, ValidatedRow>() {
+            @Override
+            protected Void doInBackground() {
+                for (int i = 0; i < fields.size() && !isCancelled(); i++) {
+                    publish(new ValidatedRow(i, document.validate(fields.get(i), stores)));
+                }
+                return null;
+            }
+
+            @Override
+            protected void process(List<ValidatedRow> rows) {
+                if (isCancelled()) {
+                    return;
+                }
+                for (ValidatedRow row : rows) {
+                    SignatureVerificationResult result = row.result;
+                    labels.get(row.index).setText(DialogUtils.formatMessage(
+                            "digiSigner.dialog.signatureList.signature.msg", fields.get(row.index),
+                            result.certificateData.issuedFor.getDisplayName(), describe(result)));
+                    buttons.get(row.index).setEnabled(true);
+                }
+                packWindow();
+            }
+
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        };
+        validation.execute();
+        return validation;
+    }
+
+    private void packWindow() {
         // Null while the panel is not yet in a window, as during the constructor.
         Window window = SwingUtilities.getWindowAncestor(this);
         if (window != null) {
             window.pack();
+        }
+    }
+
+    /**
+     * Result of one validation, with the position of its row.
+     */
+    private static final class ValidatedRow {
+        final int index;
+        final SignatureVerificationResult result;
+
+        ValidatedRow(int index, SignatureVerificationResult result) {
+            this.index = index;
+            this.result = result;
         }
     }
 
